Only one analytics callback can be installed at a time. A second call to setUmsCallbak silently replaces the first, so two consumers that both want to mirror clicks, PVs, timed events and lifecycle calls cannot coexist. The one that registered first simply stops receiving data, with no warning.

Several callbacks should be able to receive the same mirrored data side by side. One failing callback must not stop the others from being notified. Existing code that uses setUmsCallbak and getUmsCallbak should behave exactly as it does today.

Nine paths that reach UmsAgent in the main process also mirror the same data to one static field, sUmsCallbak. This covers onPause, onResume, pvBegin, pvEnd, eventBegin, eventEnd, CustomPostEvent, postH5PVBegin and postH5PVEnd. Each site repeats the same shape: a try block, a null check on sUmsCallbak, one call on it, and an empty catch of Throwable. setUmsCallbak assigns the field outright, and its comment says it replaces any existing callback. So the design allows exactly one mirror consumer.

That is a real gap for a class whose job is to fan analytics data out. Suppose one part of the app installs a callback to forward events to a second pipeline, and another part wants to inspect the same stream. The second setUmsCallbak evicts the first without any signal. For example, setUmsCallbak(x) followed by setUmsCallbak(y) means a later pvBegin("home", null) reaches only y, with pv "home_pv", event "home", attr null and a map holding user_id. x is dropped with no trace.

I want a registration list next to the existing slot, not a replacement for it. sUmsCallbak is package-visible and has a public getter and setter, and other classes in the package may well read the field directly, so its name, type and meaning stay. It becomes the primary callback. A new copy-on-write list holds further callbacks registered through a new public addUmsCallbak, and removeUmsCallbak unregisters one. Because the list is copy-on-write, registering from another thread during a dispatch cannot throw a concurrent modification error or disturb the iteration. That matters because these calls come from activity lifecycle hooks and from whatever thread posts an event.

I considered turning sUmsCallbak itself into a composite that forwards to many delegates, which the interface shape almost invites. That would change what getUmsCallbak returns. It would also make setUmsCallbak either destroy the composite or need special handling. Keeping the slot untouched and adding a second collection is the smaller contract change: getUmsCallbak still returns exactly what setUmsCallbak stored, and code that never calls addUmsCallbak sees identical behaviour.

Instead of growing each of the nine try blocks into a loop, I route every site through a small set of private notify methods, one per interface method. Each one walks a snapshot of the callbacks and wraps every single invocation in its own Throwable catch. Today one catch-all guards one callback. With several callbacks, a shared catch around the whole loop would let a throwing first callback silently starve the rest. Per-callback catches keep the existing promise that exceptions never reach callers, and extend it so they never skip later callbacks. For example, if x is primary and throws from onPVBegin, and y was added, y still receives onPVBegin("home_pv", "home", null, map).

Order matters for anyone who compares streams, so the snapshot puts the primary callback first, then the added ones in registration order. With no added callbacks the snapshot holds either nothing or exactly sUmsCallbak, so the order of SDK, listener and callback at each site stays as it is today. The snapshot reads sUmsCallbak once into a local, so a concurrent setUmsCallbak cannot make one dispatch see two different primaries.

Duplicates need care because the same object can reach both places. addUmsCallbak ignores null, ignores the current primary, and uses addIfAbsent so a second add of the same object is a no-op. A callback may first be added and later also passed to setUmsCallbak, so the snapshot also skips list entries identical to the primary. Either way each object is notified once per call.

removeUmsCallbak drops the callback from the added list. It also empties the primary slot if it holds that same callback, so a consumer does not need to remember how it registered. setUmsCallbak(null) keeps its current meaning for the primary slot, emptying it, but no longer means that all mirroring is off. Its comment has to say so.

Arguments stay exactly as they are today. CustomPostEvent still passes null in the Object position of onEvent while the SDK gets attr. eventBegin still builds a fresh empty attr map for the callbacks. pvBegin still passes params.getHashMap(), which now holds user_id. One consequence of fan-out is that all callbacks receive the same HashMap instance, so a callback that mutates it affects the ones after it. That map is already shared with the SDK and, for click events, with the caller and the PV listener. I keep that rather than copying per callback, which would silently change what the primary callback sees and cost an allocation on every event. The non-main-process branches return before any callback code, as they do now. Mirroring there still happens only in whatever process handles the provider data.

Several comments become false and need mending. The file header describes "the optional UmsCallbak" and "two single-slot callback fields". The onPause and onResume comments speak of "the callback". The pvBegin comment lists "the callback" as the last receiver. The CustomPostEvent doc says "the callback receives null". The sUmsCallbak doc calls it the single slot. The IPvEventIdListener stays single-slot; registerPvEventIdListener and its no-argument unregister keep their semantics, and the header should still say so.

The change needs java.util.ArrayList and java.util.List for the snapshot, and java.util.concurrent.CopyOnWriteArrayList for the registry. All three are standard library. The lambda-free style with explicit notify methods matches the file, which uses diamonds but nothing newer.

A test should pin down several behaviours. First, with only setUmsCallbak(x), every entry point calls x exactly as before, including the null Object argument in onEvent. Second, with x set and y added, each call reaches x then y. Third, if x throws, y is still called and nothing propagates. Fourth, adding y twice, or adding x when it is already primary, yields one call each. Fifth, setUmsCallbak(null) leaves y receiving data while getUmsCallbak returns null. Finally, removeUmsCallbak(x) on the primary empties the slot.

@@ -3,10 +3,12 @@
  * events, page-view (PV) begin/end pairs, timed events, channel binding and lifecycle hooks. Every
  * event and PV path first asks UmsProvider.isNotMainProcessType(); if true it hands the raw data
  * to UmsProvider and returns, otherwise it adds a user_id parameter from getUserId (possibly
- * replaced by fixUserid) and posts to UmsAgent. The same data is then mirrored to the optional
- * UmsCallbak, and click and duration data also go to the optional IPvEventIdListener. Shared
- * static state is mCurrActivityName, which lets pvBegin close the previous PV, plus the two
- * single-slot callback fields that the setter and register methods fill.
+ * replaced by fixUserid) and posts to UmsAgent. The same data is then mirrored to every
+ * registered UmsCallbak (the primary one from setUmsCallbak first, then those from
+ * addUmsCallbak), and click and duration data also go to the optional IPvEventIdListener. Shared
+ * static state is mCurrActivityName, which lets pvBegin close the previous PV, the primary
+ * callback slot with its list of added callbacks, and the single-slot listener field that the
+ * register method fills.
  */
 package com.calbedor.mainlib.business.analysis;
 
@@ -34,8 +36,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UmsAnalytics {
     private static final String TAG = "UmsAnalytics";
@@ -366,28 +371,16 @@
     }
 
     public static void onPause() {
-        // The SDK is told first; the callback runs second inside a catch-all, so a failing
-        // callback cannot break the pause handling.
+        // The SDK is told first; the callbacks run second, each inside its own catch-all, so a
+        // failing callback cannot break the pause handling or skip the other callbacks.
         UmsAgent.onPause(AHBaseApplication.getContext());
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onPause(AHBaseApplication.getContext());
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyPause(AHBaseApplication.getContext());
     }
 
     public static void onResume() {
-        // Same order as onPause: SDK first, then the guarded callback.
+        // Same order as onPause: SDK first, then the guarded callbacks.
         UmsAgent.onResume(AHBaseApplication.getContext());
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onResume(AHBaseApplication.getContext());
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyResume(AHBaseApplication.getContext());
     }
 
     public static void initAnalytics(Application activity) {
@@ -478,17 +471,11 @@
         String userID = fixUserid(String.valueOf(getUserId()));
 
         params.put("user_id", userID);
-        // The same params object, now holding user_id, goes to the SDK, to the listener and to the
-        // callback, in that order.
+        // The same params object, now holding user_id, goes to the SDK, to the listener and to
+        // every callback, in that order.
         UmsAgent.postPVBegin(AHBaseApplication.getContext(), pvStr, pvName, null, params.getHashMap());
         postDurationPvEvent(pvStr, pvName, params);
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onPVBegin(AHBaseApplication.getContext(), pvStr, pvName, null, params.getHashMap());
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyPVBegin(AHBaseApplication.getContext(), pvStr, pvName, null, params.getHashMap());
     }
 
     /**
@@ -537,13 +524,7 @@
         // receives null params.
         UmsAgent.postPVEnd(AHBaseApplication.getContext(), pvStr, pvName);
         postDurationPvEvent(pvStr, pvName, null);
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onPVEnd(AHBaseApplication.getContext(), pvStr, pvName);
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyPVEnd(AHBaseApplication.getContext(), pvStr, pvName);
     }
 
     public static void eventBegin(String eventId, HashMap<String, String> params) {
@@ -570,13 +551,7 @@
         // Uses the same "<eventId>_pv" id scheme as pvBegin, with a new empty attr map. No
         // listener is notified for timed events.
         UmsAgent.postEventBegin(AHBaseApplication.getContext(), eventId + "_pv", eventId, new HashMap<String, String>(), params);
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onEventBegin(AHBaseApplication.getContext(), eventId + "_pv", eventId, new HashMap<String, String>(), params);
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyEventBegin(AHBaseApplication.getContext(), eventId + "_pv", eventId, new HashMap<String, String>(), params);
 
     }
 
@@ -592,13 +567,7 @@
         // Ends the timed event under the same derived id, so it must match the eventId passed to
         // eventBegin.
         UmsAgent.postEventEnd(AHBaseApplication.getContext(), eventId + "_pv", eventId);
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onEventEnd(AHBaseApplication.getContext(), eventId + "_pv", eventId);
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyEventEnd(AHBaseApplication.getContext(), eventId + "_pv", eventId);
     }
 
     /**
@@ -689,7 +658,7 @@
 
     /**
      * Shared sink for all click-style events: pvName is the suffixed event name and pageName is
-     * the bare id. attr goes to the SDK, but the callback receives null in that position. A null
+     * the bare id. attr goes to the SDK, but the callbacks receive null in that position. A null
      * map is replaced, while a non-null one gets user_id written into it.
      */
     private static void CustomPostEvent(Context context, String pvName, String pageName, HashMap<String, String> attr, HashMap<String, String> hashMap){
@@ -699,13 +668,7 @@
         String userID = fixUserid(String.valueOf(getUserId()));
         hashMap.put("user_id", userID);
         UmsAgent.postEvent(context, pvName, pageName, attr, hashMap);
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onEvent(context, pvName, pageName, null, hashMap);
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyEvent(context, pvName, pageName, null, hashMap);
         // The observer is notified last, with the map that now holds user_id.
         PVEventObserver.notify(pvName,hashMap);
     }
@@ -745,25 +708,14 @@
         String userID = fixUserid(String.valueOf(getUserId()));
         hashMap.put("user_id", userID);
         UmsAgent.postPVBegin(context, pv, event, attr, hashMap);
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onPVBegin(context, pv, event, attr, hashMap);
-            }
-        } catch (Throwable e) {
-
-        }
+        notifyPVBegin(context, pv, event, attr, hashMap);
     }
 
     public static void postH5PVEnd(Context context, String pv, String event) {
         // Ends an H5 PV without touching mCurrActivityName or the listener.
         UmsAgent.postPVEnd(context, pv, event);
 
-        try {
-            if (null != sUmsCallbak) {
-                sUmsCallbak.onPVEnd(context, pv, event);
-            }
-        } catch (Throwable e) {
-        }
+        notifyPVEnd(context, pv, event);
     }
 
     public static void postEventH5(Context context, String hybridRequest) {
@@ -789,10 +741,18 @@
     }
 
     /**
-     * Single static callback slot that mirrors each SDK call; every invocation is wrapped in a
-     * Throwable catch, so its exceptions never reach callers.
+     * Primary callback slot filled by setUmsCallbak. It is notified before the callbacks added
+     * through addUmsCallbak, and every invocation is wrapped in its own Throwable catch, so
+     * exceptions never reach callers or skip the remaining callbacks.
      */
     static UmsCallbak sUmsCallbak;
+
+    /**
+     * Further callbacks registered through addUmsCallbak, notified in registration order after
+     * sUmsCallbak. Copy-on-write so that registration from another thread never disturbs a
+     * dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<UmsCallbak> sExtraUmsCallbaks = new CopyOnWriteArrayList<>();
 
     /**
      * Its method list matches the UmsAgent calls made above: PV begin/end, event, timed event
@@ -813,8 +773,123 @@
     }
 
     public static void setUmsCallbak(UmsCallbak umsCallback) {
-        // Replaces any existing callback; passing null switches the mirroring off.
+        // Replaces only the primary callback; passing null empties that slot, while callbacks
+        // added through addUmsCallbak keep receiving data.
         sUmsCallbak = umsCallback;
+    }
+
+    /**
+     * Registers a further callback next to the one held by setUmsCallbak, so several consumers
+     * can mirror the same data without evicting each other. Null and already registered
+     * callbacks are ignored.
+     */
+    public static void addUmsCallbak(UmsCallbak umsCallback) {
+        if (null == umsCallback || umsCallback == sUmsCallbak) {
+            return;
+        }
+        sExtraUmsCallbaks.addIfAbsent(umsCallback);
+    }
+
+    /**
+     * Unregisters a callback wherever it is held: it is dropped from the added callbacks, and the
+     * primary slot is emptied if it holds this same callback.
+     */
+    public static void removeUmsCallbak(UmsCallbak umsCallback) {
+        if (null == umsCallback) {
+            return;
+        }
+        sExtraUmsCallbaks.remove(umsCallback);
+        if (umsCallback == sUmsCallbak) {
+            sUmsCallbak = null;
+        }
+    }
+
+    /**
+     * Snapshot of the callbacks to notify: the primary one first, then the added ones in
+     * registration order. A callback that is also the primary one is taken only once.
+     */
+    private static List<UmsCallbak> getAllUmsCallbaks() {
+        UmsCallbak primary = sUmsCallbak;
+        List<UmsCallbak> callbaks = new ArrayList<>(sExtraUmsCallbaks.size() + 1);
+        if (null != primary) {
+            callbaks.add(primary);
+        }
+        for (UmsCallbak callbak : sExtraUmsCallbaks) {
+            if (callbak != primary) {
+                callbaks.add(callbak);
+            }
+        }
+        return callbaks;
+    }
+
+    private static void notifyPVBegin(Context context, String pv, String event, HashMap<String, String> attr, HashMap<String, String> params) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onPVBegin(context, pv, event, attr, params);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void notifyPVEnd(Context context, String pv, String event) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onPVEnd(context, pv, event);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void notifyEvent(Context context, String pv, String event, Object o, HashMap<String, String> hashMap) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onEvent(context, pv, event, o, hashMap);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void notifyEventBegin(Context context, String pv, String event, HashMap<String, String> attr, HashMap<String, String> params) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onEventBegin(context, pv, event, attr, params);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void notifyEventEnd(Context context, String pv, String event) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onEventEnd(context, pv, event);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void notifyResume(Context context) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onResume(context);
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void notifyPause(Context context) {
+        for (UmsCallbak callbak : getAllUmsCallbaks()) {
+            try {
+                callbak.onPause(context);
+            } catch (Throwable e) {
+
+            }
+        }
     }
 
     /**
